A like-avatar message carries its text and a nickname separately, with nothing saying where in the text the nickname stands. A receiver that wants to mark the nickname has to search for it, and picks the wrong spot when the same characters also occur earlier, for example inside another name. Let a sender who assembles the text supply that position, carry it through the JSON payload and the parcel, and let receivers ask the message for the nickname's range. Messages without a position must keep working and produce the same JSON as today.

The message holds `msg`, `target_virtual_uid` and `nickname` as three independent nullable strings. Nothing ties `nickname` to a place in `msg`. In the program, `LikeAvatarSpan` is a `ClickableSpan` built from a `LikeAvatarMessage`, so some part of the text becomes clickable, and that part is most probably the nickname. Whoever sets such a span needs a start and an end, and the message offers neither.

The only thing a receiver can do with the present fields is search `msg` for `nickname`. That works until the characters of the nickname also appear earlier in the text. Short nicknames make this easy to hit, because they can be a prefix of another name or part of an ordinary word.

Take the text "Ann liked An's avatar" with the nickname "An". Under the present lines the payload has `msg` and `nickname` and no position, so a first-match search returns 0, which is the beginning of "Ann". The intended occurrence starts at 10. The receiver has no way to tell the two apart, because the information is lost as soon as the sender joins the pieces together.

The sender does have that information at the moment it joins them, so that is where I want to record it. I add an `obtain` function to the companion object that takes the target uid, the text before the nickname, the nickname itself and the text after it. It builds `msg` from the three pieces and stores `before.length` as the position. For the example, `before` is "Ann liked ", which is 10 characters long, so `nickname_start` becomes 10.

I consider letting callers assign the index themselves through a public setter, in the way the three strings are assigned. That invites off-by-one mistakes and indexes that belong to a different text. With a private setter only `obtain` and the two decoding constructors can write the value, while the getter stays public. The companion object sits inside the class, so it may use the private setter.

On the receiving side I do not want every caller to combine the position with a fallback search. A `nicknameRange` function does that once. It uses the recorded position if the nickname really stands there, otherwise the first occurrence in the text, and it returns null if the text does not contain the nickname at all. The example then gives 10..11. The last index of an `IntRange` is inclusive, while `setSpan` takes an exclusive end, so the doc comment spells that out.

Checking the recorded position against the text matters because `msg` and `nickname` remain public and mutable. If someone builds the example message and then sets `msg` to "An liked it", the stored 10 no longer points at the nickname. `startsWith` with a start index returns false there, and the search finds 0, so the range is 0..1. The same call also returns false for a negative index or one past the end of the text, so a bad value from another client cannot cause an out-of-bounds exception.

An empty nickname needs its own answer. Searching for an empty string succeeds at 0 and would give an empty range, which is useless for marking anything. I return null for it, just as for a null text or a null nickname, so a caller has a single "nothing to mark" case to handle.

For the JSON payload I use one additional key, `nickname_start`, in the same naming style as `target_virtual_uid`. Putting a null value into a `JSONObject` removes the key, so a message built by assigning the fields directly encodes exactly the keys it does today. The length does not need a key of its own, because the nickname travels in the same payload. Receivers on other platforms have to know that the index counts UTF-16 code units, which the comment on the property states. Most emoji before the nickname count as two or more of them, though a few such as U+2B50 count as one.

Decoding has to accept payloads from senders that know nothing about the key. `optInt` with a default of -1 covers an absent key as well as a value that cannot be read as a number, and neither case throws. Only a value of zero or more is stored. I read it before the `user` block, because `getJSONObject` throws when `user` is not an object, and a malformed sender should not also cost us the nickname position.

A payload with the text "Mia liked your avatar", the nickname "Mia" and no position shows the compatible path. `nickname_start` stays null, `nicknameRange` falls back to the search, and the result is 0..2. That is the same place a receiver finds today by searching for itself, so existing messages lose nothing.

The parcel needs the value too, otherwise the position would disappear whenever the message crosses a process boundary. The doc comment on the `Parcel` constructor says that the field order must match `writeToParcel` exactly, so I append the position after the duration on both sides and extend that comment. `ParcelUtils.readIntFromParcel` is already used for the destruct flag, whose result is compared with null, so a missing integer is something that helper can express. I write the nullable value through the matching `writeToParcel` helper rather than inventing a sentinel number.

Existing callers should not notice anything unless they use the new functions. The three string properties keep their names and types, and the no-argument constructor is still how `obtain` creates its object. The check on `isDestruct` in the message provider and the registration by class in `RongImManager` do not depend on the position. Moving the span code over to `nicknameRange` is a separate step, and I still have to check how it finds the nickname now.

A test should pin down the ambiguous case first: `obtain` with the pieces of "Ann liked An's avatar" gives 10..11, and still does after `encode` and the byte-array constructor, and after a parcel round trip. Further cases are a message built from fields alone, whose JSON must not contain `nickname_start`, a position made stale by changing `msg`, a negative or non-numeric position in the payload, an empty nickname, and a nickname that does not occur in the text. A position of 0 deserves a case as well, since it is valid and must not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Carries a text, a target virtual uid and a nickname as chat message content, along with the
- * inherited sender info and burn-after-read settings. encode writes these as JSON keys in UTF-8,
+ * position of the nickname inside the text, if the sender recorded it, and the inherited sender
+ * info and burn-after-read settings. encode writes these as JSON keys in UTF-8,
  * and the byte-array constructor reads the same keys back. writeToParcel and the Parcel
  * constructor copy the same values in a fixed sequence that both sides must share. Parse and build
  * errors are logged rather than thrown, so a bad payload yields a partly filled object.
@@ -35,11 +36,39 @@
 
         }
 
+        /**
+         * Builds a message whose text is before + nickname + after and records where the nickname
+         * starts, so that receivers find this occurrence even when the same characters also appear
+         * earlier in the text.
+         */
+        @JvmStatic
+        fun obtain(
+            targetVirtualUid: String?,
+            before: String,
+            nickname: String,
+            after: String
+        ): LikeAvatarMessage {
+            val message = LikeAvatarMessage()
+            message.msg = before + nickname + after
+            message.target_virtual_uid = targetVirtualUid
+            message.nickname = nickname
+            message.nickname_start = before.length
+            return message
+        }
+
     }
 
     var msg: String? = null
     var target_virtual_uid: String? = null
     var nickname: String? = null
+
+    /**
+     * Index in msg at which the nickname starts, counted in UTF-16 code units, or null when the
+     * sender did not record it. It goes stale when msg or nickname is reassigned, so use
+     * nicknameRange to locate the nickname.
+     */
+    var nickname_start: Int? = null
+        private set
 
 
     constructor()
@@ -64,6 +93,12 @@
             if (jsonObj.has("nickname")) {
                 nickname = jsonObj.optString("nickname")
             }
+            // The position is optional. optInt does not throw, so a missing or unreadable value
+            // just leaves the field null, as does a negative one.
+            val start = jsonObj.optInt("nickname_start", -1)
+            if (start >= 0) {
+                nickname_start = start
+            }
             if (jsonObj.has("user")) {
                 userInfo = parseJsonToUserInfo(
                     jsonObj.getJSONObject("user")
@@ -91,6 +126,7 @@
             jsonObj.put("msg", msg)
             jsonObj.put("target_virtual_uid", target_virtual_uid)
             jsonObj.put("nickname", nickname)
+            jsonObj.put("nickname_start", nickname_start)
             // The user key appears only when the base class has a JSON form of the user info.
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
@@ -110,7 +146,7 @@
 
     /**
      * Field order must match writeToParcel exactly: three strings, the user info, the destruct
-     * flag and then the duration.
+     * flag, the duration and then the nickname position.
      */
     constructor(`in`: Parcel) : this() {
         msg = `in`.readString()
@@ -121,6 +157,7 @@
         // Only a stored 1 restores true, while null or any other number gives false.
         isDestruct = booleanFlag != null && booleanFlag == 1
         destructTime = ParcelUtils.readLongFromParcel(`in`)
+        nickname_start = ParcelUtils.readIntFromParcel(`in`)
     }
 
     override fun describeContents(): Int {
@@ -134,6 +171,33 @@
         ParcelUtils.writeToParcel(dest, getUserInfo())
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, destructTime)
+        ParcelUtils.writeToParcel(dest, nickname_start)
+    }
+
+    /**
+     * Returns the range of the nickname inside msg, or null when there is no nickname or msg does
+     * not contain it. The recorded position is used when the nickname really stands there,
+     * otherwise the first occurrence. The last index is inclusive, so the exclusive end that
+     * Spannable.setSpan expects is last + 1.
+     */
+    fun nicknameRange(): IntRange? {
+        val text = msg
+        val name = nickname
+        if (text == null || name == null || name.isEmpty()) {
+            return null
+        }
+        val recorded = nickname_start
+        // startsWith is also false for an index outside the text, so a bad position from the
+        // payload falls back to the search.
+        val start = if (recorded != null && text.startsWith(name, recorded)) {
+            recorded
+        } else {
+            text.indexOf(name)
+        }
+        if (start < 0) {
+            return null
+        }
+        return start until start + name.length
     }
 
 }
